The favorite toggle on the shutter tiles is always hidden, so the tablet grid gives the host screen no way to let users mark shutters or groups as favorites from there. The host should be able to turn the toggle on. It should stay off by default, and the leading group tile should stay without it. A tap must always apply to the shutter or group the tile currently shows.

Today the favorite toggle is wired once, when a tile is inflated. Its click handler captures the final `shutterItem` local from that first `getView` call. It uses that item's id and group flag to initialize `_presentationVm` before storing the checked state. Right after wiring, the toggle's visibility is set to GONE twice: once conditionally, when the item at position 0 is a group, and once unconditionally. So the whole handler is dead code in practice. The toggle's checked state is still refreshed on every bind via `getIsFavor`, but nobody can ever see it or tap it.

I want an adapter-level switch that the host can flip. It is off by default, so a caller that constructs the adapter exactly as today gets exactly the same hidden toggle. When the switch is on, the toggle is shown on every tile except a group sitting at position 0, which keeps the intent of the existing conditional line. I considered adding a constructor parameter. A setter is less intrusive, though, because the host fragment builds the adapter with a fixed five-argument constructor, and that call must keep compiling unchanged. The setter calls `notifyDataSetChanged` so already visible tiles pick up the new setting.

Making the toggle reachable exposes the stale capture in its click handler. A tile inflated for one shutter and later recycled for another would initialize the view model with the first shutter's id. The stop, favorite-position, BSO and projection handlers already avoid this by reading `viewHolder.boundItem` at click time. The favorite handler should do the same, so I read the item from the holder once at the top of `onClick` and use it for both the group check and the id. The comment that claims the handler uses the item captured at inflation becomes false, so I reword it.

Visibility also has to move out of the inflation branch. A recycled tile can move between position 0 and another position, or between a group and a single shutter, so deciding visibility only at inflation would leave it wrong. I apply it on every bind, just before the checked state is set. Either VISIBLE or GONE is always written, so a recycled tile never keeps a stale value.

Take an example with the option off, a single shutter at position 3 and a group at position 0. Both toggles are GONE, as they are today. With the option on, the shutter at position 3 shows its toggle and the group at position 0 does not. Now suppose a tile first inflated for item 12 later shows item 7 and is tapped. The present handler initializes the view model with id 12. The new handler uses id 7 and the endpoint-or-group class name that matches item 7. A test should pin down that the default stays hidden, that enabling shows the toggle everywhere except the leading group, and that a recycled tile reports its current item.

@@ -116,6 +116,17 @@
         this.shutterItems = shutterItems;
     }
 
+    /**
+     * When true, tiles show the favorite toggle, except a group in the first position. Off by
+     * default, which keeps the toggle hidden on every tile.
+     */
+    private boolean showFavoriteToggle;
+
+    public void setShowFavoriteToggle(boolean show) {
+        this.showFavoriteToggle = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Unlike getItem, this indexes the list directly, so it relies on the grid only asking for
@@ -145,13 +156,14 @@
                 public void onClick(View v) {
                     // The presentation view model is typed by class name: the endpoint class for a
                     // single shutter, the group class when the item is a group.
+                    ShutterItem item = viewHolder.boundItem;
                     String deviceName = AppEndpoint.class.getName();
-                    if (shutterItem.getIsGroup()) {
+                    if (item.getIsGroup()) {
                         deviceName = AppGroup.class.getName();
                     }
-                    // Uses the item captured when the tile was inflated, then stores the toggle's
-                    // new checked state as the favorite flag before telling the listener.
-                    _presentationVm.initialize(site, shutterItem.getId(), deviceName);
+                    // Uses the item the tile currently shows, then stores the toggle's new
+                    // checked state as the favorite flag before telling the listener.
+                    _presentationVm.initialize(site, item.getId(), deviceName);
                     if (viewHolder.favoris.isChecked())
                         _presentationVm.setFavorite(true);
                     else
@@ -160,10 +172,6 @@
                     listener.favorisIsChecked(viewHolder.favoris.isChecked());
                 }
             });
-
-            if (position == 0 && shutterItem.getIsGroup())
-                holder.favoris.setVisibility(View.GONE);
-            holder.favoris.setVisibility(View.GONE);
 
             holder.stopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -479,6 +487,12 @@
         // bind.
         holder.shutterControlView.invalidate();
         holder.deviceNameTv.setText(shutterItem.getHeaderText());
+        // Decided on every bind, since a recycled tile may change position or item kind.
+        if (showFavoriteToggle && !(position == 0 && shutterItem.getIsGroup())) {
+            holder.favoris.setVisibility(View.VISIBLE);
+        } else {
+            holder.favoris.setVisibility(View.GONE);
+        }
         holder.favoris.setChecked(shutterItem.getIsFavor());
         return convertView;
     }
